A row in the user search list can show, or act for, someone other than the user at its position. When a position has no usable user, the row keeps the previous person's name, tag and sometimes picture and tap action. When a row is filled again without being recycled first, an avatar still loading for the earlier content can land on top of the placeholder. We want each row to reflect only its current user: positions without a user appear blank and do nothing when tapped, and no earlier picture arrives late. Rows with a valid user should look and behave as now.

The adapter's central promise is that a reused row shows nothing stale, and the class comment says so in those words. The present lines keep that promise only partly. Recycling does part of the cleaning, binding assumes the cleaning has happened, and there are two paths on which it has not. I want binding and recycling to rely on one definition of an empty row.

The first path is the early return. In `onBindViewHolder` a null list, an out-of-range position, a null user, or a holder without a binding or context all lead to a bare `return`, and the comment there admits that the row is left as it was. Leaving it is harmless only if the row is already empty, and nothing guarantees that. RecyclerView lays the view out whether or not the adapter has filled it.

Take a holder last bound to a user with id "u1", name "Ann" and image "a.png", and suppose its position now holds a null entry. If the holder is bound again in place, the present code returns at once: the row still reads "Ann", its tag is still "u1", and its click listener is still attached. If the holder went through `onViewRecycled` first, the picture and the listener are gone, but that method touches neither the name text nor the row's tag. The user then sees Ann's name beside an empty avatar, and tapping it does nothing.

The second path is the placeholder. RecyclerView may rebind a holder after a change notification without recycling it, so a Glide request from the earlier binding can still be running. When the new user has no picture, the present code only calls `setImageResource` with `user_placeholder`. That changes what the view draws at that moment, but it does not tell Glide to abandon the request, so the request can finish later and replace the placeholder.

With values: the holder is loading "a.png" for "u1" and is bound in place to "u2", whose image is "thumb", whose thumb is empty and for whom nothing is cached. Today the placeholder appears, then Ann's picture can arrive in the row of "u2". Under the new lines the ids differ, so the row is emptied and the request is cancelled before anything of "u2" is written, and the placeholder stays.

Comparing ids does not cover everything, because the same user can lose a picture. If "u1" is bound again with an empty image and thumb and no cached image, the ids match and the row is not emptied. That is why `bindAvatar` also cancels the pending load immediately before it sets the placeholder. I want the cancellation tied to the placeholder itself, so the result does not depend on how the row got there.

For the shared cleaning I turn the body of `onViewRecycled` into a private `resetRow` and call it from both sides. The alternative is to clear a few fields by hand in the early return, but then there would be two lists of what an empty row means, and the name and tag show how easily such a list falls behind. `resetRow` also marks the holder recycled. That suits a blank row: it represents nobody, and anything that consults the flag should treat it that way. A later successful bind sets the flag back to false, as it does now.

Another option is to empty every row at the start of every bind. It is simpler, but rebinding the same user would then drop a picture already on screen and bring it back, which would probably flicker. So the emptying happens only when the holder carries a non-null id that differs from the incoming one. A freshly created or already recycled holder should have no id, so it skips the extra pass and keeps whatever its layout shows until the avatar is set.

There is one limit to that condition. A user whose id is null leaves no id on the holder, so a following in-place bind cannot tell that the person changed. The name, tag and listener are overwritten anyway, and the placeholder branch cancels any pending request by itself. What remains is a new image loading over the old one, where Glide normally replaces the earlier request for the same view. That depends on how the activity's `loadImage` is written, which still has to be checked, but the outcome is no worse than today.

A position without a user becomes `INVISIBLE`, not merely empty. An empty but visible row could still show its background and would look like a broken entry, while `INVISIBLE` also keeps touches away from it. I prefer it to removing the row from the count, because `users` is the caller's own list and positions have to keep matching it. The row comes back by itself, since a successful bind already sets the item view to `VISIBLE`.

The avatar code has to be reshaped for this to read well. Today, choosing an image and showing it are interleaved, and the placeholder is set in two separate branches, so the cancellation would have to be written twice. I separate the choice into `findImage`, which returns the image to load or null, and let `bindAvatar` act on the answer. The order stays the same: the user's image, then the thumb, then the cached image, then the placeholder. The cache is still read only for a non-blank id while the activity is resumed and not destroyed.

Inside `resetRow` I also move the click listener ahead of the Glide work. At present it is cleared last within the `try`, and only when the holder has an activity. If the Glide call throws, the exception is swallowed and the listener survives. Clearing the tag, the listener and the name first, needing only a binding, means a failure around the picture can no longer leave a tap action behind for the wrong person.

Nothing changes in how the adapter is used. `SearchActivity` builds it with its list and itself and keeps it in a field, and that keeps compiling and working as it does. All the new methods are private. What someone on the search screen can notice is that positions without a user are blank instead of showing leftovers, and that a placeholder is not overwritten by an earlier load. While one person's image replaces another's in a row that was not recycled, the old picture is also gone sooner.

Tests should pin the transitions rather than single binds. Bind "Ann", then bind the same holder to a null entry, and expect an invisible row, empty text, a null tag, a null `userId` and no listener; then bind a valid user and expect the row visible with `recycled` false. With a mocked `RequestManager`, bind "u1" with an image and then "u2" without one, and check that the avatar is cleared before the placeholder is set. Repeat that with "u1" both times, since that case exercises the cancellation in `bindAvatar` alone. Finally, make the manager throw during recycling and expect the listener to be gone all the same.

@@ -2,9 +2,10 @@
  * Feeds a list of users to a RecyclerView on the search screen. It builds each row's binding by
  * hand and fills it with the user's name, an avatar and a click handler. The adapter holds the
  * activity weakly but gives each holder a strong reference at creation. Binding reads the
- * activity's resumed, destroyed and image-cache state to choose an avatar. Recycling undoes what
- * binding set up: it marks the holder recycled, clears its user id, cancels Glide loads, and drops
- * the image, tag and click listener, so a reused row shows nothing stale.
+ * activity's resumed, destroyed and image-cache state to choose an avatar. Resetting a row undoes
+ * what binding set up: it marks the holder recycled, clears its user id, cancels Glide loads, and
+ * drops the name, image, tags and click listener. Recycling resets the row, and so does binding
+ * when the position has no user or the row still holds another one, so a row shows nothing stale.
  */
 package app.tasks;
 
@@ -89,15 +90,25 @@
             RecyclerView.ViewHolder holder,
             int position) {
         UserViewHolder holder_ = (UserViewHolder) holder;
-        // A null list or an out-of-range position binds nothing and leaves the row as it was.
-        if ((users == null) ||
-                (position < 0) ||
-                (position >= users.size())) return;
-        UsersClass user = users.get(position);
+        // A null list or an out-of-range position has no user, just like a null entry.
+        boolean inRange = (users != null) && (position >= 0) && (position < users.size());
+        UsersClass user = inRange ? users.get(position) : null;
         if ((user == null) ||
                 (holder_.binding == null) ||
-                (holder_.context == null)) return;
-        // Clears the mark set by onViewRecycled and records the user id on both the holder and the
+                (holder_.context == null)) {
+            // Nothing to show here. The row keeps its place in the list but is blank and cannot
+            // be tapped; the next successful bind makes it visible again.
+            resetRow(holder_);
+            holder_.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A row can be bound again without being recycled first. What it holds then belongs to
+        // another user, unless the id is the same; in that case the picture is kept to avoid a
+        // flicker.
+        if ((holder_.userId != null) && !holder_.userId.equals(user.getUser_uid())) {
+            resetRow(holder_);
+        }
+        // Clears the mark set by resetRow and records the user id on both the holder and the
         // row's tag.
         holder_.recycled.set(false);
         holder_.userId = user.getUser_uid();
@@ -110,6 +121,34 @@
             userName = "Unknown User";
         }
         ((TextView) holder_.binding.nameText).setText(userName);
+        bindAvatar(holder_, user);
+        ((LinearLayout) holder_.binding.container).setOnClickListener(new ViewClickHandler(holder_, 17));
+    }
+
+    /**
+     * Loads the user's image into the row, or shows the placeholder when there is none.
+     */
+    private static void bindAvatar(UserViewHolder holder, UsersClass user) {
+        Circle avatar = (Circle) holder.binding.avatar;
+        String image = findImage(holder.activity, user);
+        if (image != null) {
+            holder.activity.loadImage(image, avatar);
+        } else if (avatar != null) {
+            // Setting a resource does not stop a load that is still running for this view, and
+            // that load would later replace the placeholder.
+            RequestManager requestManager = holder.activity.glide;
+            if (requestManager != null) {
+                requestManager.clear(avatar);
+            }
+            avatar.setImageResource(R.drawable.user_placeholder);
+        }
+    }
+
+    /**
+     * Picks the image to load for a user: the image, then the thumb, then a cached image.
+     * Returns null when only the placeholder is left.
+     */
+    private static String findImage(SearchActivity activity, UsersClass user) {
         String image = user.getUser_image();
         // The literal "thumb" is treated as empty in both fields. Example: an image of "thumb"
         // with an empty thumb falls through to the cache lookup below.
@@ -119,32 +158,39 @@
         if (TextUtils.isEmpty(image) || "thumb".equals(image)) {
             // Fall back to a cached image for this user, otherwise the placeholder.
             String userId = user.getUser_uid();
-            Circle avatar = (Circle) holder_.binding.avatar;
-            SearchActivity activity = holder_.activity;
             // The cache is read only while the activity is resumed and not destroyed; otherwise,
             // or for a blank id, the placeholder is shown.
-            if (!SearchActivity.isBlank(userId) && avatar != null
+            if (!SearchActivity.isBlank(userId)
                     && activity.resumed.get() && !activity.destroyed.get()) {
                 String cachedImage = (String) activity.imageCache.get(userId);
                 if (!SearchActivity.isBlank(cachedImage)) {
-                    activity.loadImage(cachedImage, avatar);
-                } else {
-                    avatar.setImageResource(R.drawable.user_placeholder);
+                    return cachedImage;
                 }
-            } else if (avatar != null) {
-                avatar.setImageResource(R.drawable.user_placeholder);
-            }
-        } else {
-            holder_.activity.loadImage(image, (Circle) holder_.binding.avatar);
-        }
-        ((LinearLayout) holder_.binding.container).setOnClickListener(new ViewClickHandler(holder_, 17));
+            }
+            return null;
+        }
+        return image;
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        UserViewHolder holder_ = (UserViewHolder) holder;
+        resetRow((UserViewHolder) holder);
+    }
+
+    /**
+     * Empties a row so that nothing of its last user can be seen, tapped or loaded into it.
+     * Used for recycling, and by binding for a row that has no user or still holds another one.
+     */
+    private void resetRow(UserViewHolder holder_) {
         holder_.recycled.set(true);
         holder_.userId = null;
+        holder_.itemView.setTag(null);
+        // Done before the image work below, so that a failure there cannot leave the last user's
+        // name or click action on the row.
+        if (holder_.binding != null) {
+            ((LinearLayout) holder_.binding.container).setOnClickListener(null);
+            ((TextView) holder_.binding.nameText).setText(null);
+        }
         // Wrapped so that a failure while clearing one row does not stop recycling; any exception
         // is ignored.
         if (holder_.binding != null &&
@@ -156,7 +202,6 @@
                 }
                 ((Circle) holder_.binding.avatar).setImageDrawable(null);
                 ((Circle) holder_.binding.avatar).setTag(null);
-                ((LinearLayout) holder_.binding.container).setOnClickListener(null);
             } catch (Exception ignored) {
             }
         }
